The contact picker decides whether to refresh its list of last or frequently used contacts by comparing only the number of entries. When the order changes, one contact replaces another, or the list switches between last used and frequently used, the count can stay the same and the user keeps seeing, and picking from, outdated entries. A "no contacts" message can also linger after contacts are available again. After every load the list should match what the session manager reports, and a picked entry must deliver that contact's current data. A list that is already right should not be rebuilt.

When a load finishes, the picker works out forceContactsReload from two things: whether its contacts vector is null, and whether that vector's size differs from getNrLFContacts(). Together with lfDisplayed this decides whether the list is built again. Nothing in that test looks at who the contacts are, in which order they come, or which caption stands above them. For a list that ranks people by recent or frequent use this is a weak test, because reordering is the ordinary way such a list changes.

Take two contacts, Anna and Ben, shown in that order with lfDisplayed true. Ben is then used, and the session manager reports Ben, Anna. Under the present lines contacts.size() is 2 and the reported number is 2, so forceContactsReload is false, the whole block is skipped and the screen still says Anna, Ben. With the new lines the freshly read labels are Ben, Anna, the comparison fails at index 0, and the list is built again in the right order.

The caption has the same weakness. The lu flag picks between the last-used and the frequently-used text, but it is only read for that purpose inside the block the count guards. If the flag flips while the number of entries stays equal, the old caption remains over the list. So the caption choice has to be part of what I compare, not just something used while building.

There is a subtler case around the empty list. The contacts field is assigned only when hasContacts() is true. Suppose five contacts are shown and a later load finds none: assuming the reported number is then 0, the sizes differ, the list is rebuilt with the no-contacts message, but contacts still holds the old five. If the next load brings five again, 5 equals 5, the block is skipped, and the message stays although contacts exist. With the new lines the record of the last build says there were no contacts at all, the new state says there are, and the list is rebuilt.

The common cause is that the contacts field serves as a stand-in for what is on the screen, and it is not always that. I therefore want a separate record of what was last built: the button texts in order, the caption flag, and whether any contacts existed. The last one matters because there are two different messages for an empty list, one for no contacts at all and one for contacts that exist without any last or frequently used ones. Both give an empty set of labels, so labels alone cannot tell them apart.

The simplest alternative is to drop the condition and rebuild on every load. That would be correct, but the existing code deliberately avoids needless rebuilding, and on a phone creating a button per contact is worth avoiding when nothing changed. A rebuild also discards any state the old buttons carried. Comparing a handful of strings is cheap by comparison, so I keep the skip and make its test honest.

Another option is to compare the contact objects themselves. I do not want to rely on that, since a load may well create new objects for the same people, and whether the contact class defines a useful equality is something I would have to check. The text on the button is what the user sees, and it comes from getDisplayString(), which the build already uses. Comparing that text answers exactly the question at hand: does the list look right.

Equal labels do not mean equal data, however. An address may change while the name shown stays the same. In that case the buttons can stay, but the contacts behind them must still be replaced, which the present code does not do when it skips the block. Since each button's action ID is an index and the labels match position by position, swapping the vector under unchanged buttons is safe. For example, one entry Anna whose address changes still shows one Anna, yet picking her must hand over the new address; today the old vector stays in place, unless the session manager changes its objects directly.

The indexes raise one more point. The field currently keeps whatever vector getLFContacts() returns. If the session manager hands out its own working vector and later reorders it, the buttons' indexes point at other people than their labels say. I have not established whether it does so, and it still has to be checked, but taking a copy makes the picker correct in either case at the cost of a few references. The copy also turns a null result into an empty vector, so the build only needs to ask whether there are labels.

The comparison is written as a loop on purpose. On a full Java platform Vector.equals compares contents, but the limited Vector of the mobile profile does not promise that and would probably fall back to identity, which would make the list rebuild every time. Walking both vectors by index uses only methods available in both. The loop also accepts a null label on either side, so a contact without a display text cannot break the check itself.

I also want a failed build not to be mistaken for a finished one. The finally block sets lfDisplayed to true even when building throws, and I leave that alone, along with clearing the search field's loading state. Instead, the recorded labels are set to null before the list is emptied and filled in only once the build reaches its end. After an exception in between, the next finished load finds no record and builds again, rather than accepting a half-filled list whose count happens to match.

The public lfDisplayed flag keeps its meaning, because the view manager sets it to false and then expects a fresh list. It is tested first in the new condition, so false forces a rebuild whatever the labels say. The callback keeps its signature, and the preparation of the all-contacts view and removal of the loading overlay still follow for both outcomes. getNrLFContacts() is simply no longer needed here, as the copied contacts supply the size.

What changes for a user is limited to cases where the list was wrong before: it now gets rebuilt, with new buttons, when order, names, caption or message differ. The buttons are created from the labels already gathered for the comparison rather than by asking each contact again, so the recorded texts and the texts on the buttons cannot drift apart. The running index still becomes the action ID exactly as before.

A test should drive loadContactsFinished with a controllable session manager. It should pin down that two swapped entries appear swapped, that a replaced name shows up with an unchanged count, that flipping the last-used flag changes the caption, and that five, none, five ends with five buttons. It should also check that an identical second load keeps the same button objects, and that a changed address behind an unchanged name reaches the listener. Setting lfDisplayed to false must still produce new buttons even when nothing differs.

@@ -47,10 +47,25 @@
 	
 	private MMListeners.SelContactListener listener;
 	/**
-	 * Contacts last taken from the session manager; a contact button's action ID is its index
-	 * here, so the buttons and this vector must always be rebuilt together.
+	 * Own copy of the contacts last taken from the session manager; a contact button's action ID
+	 * is its index here, so this vector may be replaced without new buttons only while shownLabels
+	 * matches it entry by entry.
 	 */
 	private Vector contacts;
+	
+	/**
+	 * Button texts in list order as last built, empty when a message is shown instead of buttons.
+	 * Null until a build has run to its end, so a half-built list never counts as up to date.
+	 */
+	private Vector shownLabels;
+	/**
+	 * Caption last built: true = last used, false = frequently used.
+	 */
+	private boolean shownLU;
+	/**
+	 * Whether there were any contacts at the last build; tells the two empty-list messages apart.
+	 */
+	private boolean shownHasContacts;
 	
 	private int writeMode;
 	
@@ -351,6 +366,48 @@
 		searchField.setLoading(false);
 	}
 
+	/**
+	 * Copies the session manager's contacts, so that later changes to its vector cannot shift the
+	 * indexes behind the contact buttons. Never returns null.
+	 */
+	private Vector copyLFContacts(boolean hasContacts)
+	{
+		Vector copy=new Vector();
+		Vector source=hasContacts?MobileEmail.sessionManager.getLFContacts():null;
+		if(source==null) return copy;
+		Enumeration enu=source.elements();
+		while(enu.hasMoreElements())
+			copy.addElement(enu.nextElement());
+		return copy;
+	}
+	
+	private Vector getLabels(Vector source)
+	{
+		Vector labels=new Vector();
+		Enumeration enu=source.elements();
+		while(enu.hasMoreElements())
+			labels.addElement(((MMContact)enu.nextElement()).getDisplayString());
+		return labels;
+	}
+	
+	/**
+	 * Tells whether the contact list already shows this caption and these entries in this order.
+	 */
+	private boolean isShowing(boolean lu, boolean hasContacts, Vector labels)
+	{
+		if(shownLabels==null || shownLU!=lu || shownHasContacts!=hasContacts
+				|| shownLabels.size()!=labels.size())
+			return false;
+		// Compared one by one, as Vector.equals need not look at the contents on every device.
+		for(int i=0; i<labels.size(); i++)
+		{
+			Object label=labels.elementAt(i);
+			Object shown=shownLabels.elementAt(i);
+			if(label==null?shown!=null:!label.equals(shown)) return false;
+		}
+		return true;
+	}
+
 	public void loadContacts()
 	{
 		// The overlay stays until loadContactsFinished, loadContactsDenied or loadingAction
@@ -377,26 +434,29 @@
 
 	public void loadContactsFinished(boolean noErrors) {
 		boolean lu= MobileEmail.sessionManager.lfContactsListByLU;
-		// Rebuilds when nothing was loaded, when the count differs from the session manager's, or
-		// when the list was never shown; example: 5 shown and 5 reported with lfDisplayed true
-		// skips the rebuild, while 6 reported forces it.
-		boolean forceContactsReload=this.contacts==null ||
-					this.contacts.size()!=MobileEmail.sessionManager.getNrLFContacts();
-		if(forceContactsReload || !this.lfDisplayed)
+		boolean hasContacts=MobileEmail.sessionManager.hasContacts();
+		Vector latest=copyLFContacts(hasContacts);
+		Vector labels=getLabels(latest);
+		// Rebuilds when the list was never shown or when its caption, message or entries differ
+		// from the loaded ones; example: A, B shown and A, B loaded with lfDisplayed true skips
+		// the rebuild, while B, A loaded forces it.
+		if(!this.lfDisplayed || !isShowing(lu, hasContacts, labels))
 		{
 			try{
+				// Stays null if building the list throws, so the next load builds it again.
+				this.shownLabels=null;
 				contactList.removeAllElements();
+				this.contacts=latest;
 				// lu picks the last-used caption over the frequently-used one.
 				contactList.addElement(new NGGrayPanelSmall(lu?L.LBL_SELCONT_LASTUSED[Configuration.langIdx]
 				                        :	L.LBL_SELCONT_FREQUSED[Configuration.langIdx]));
 				contactList.addElement(new Spacer(1,5,0,0));
 				
-				if(MobileEmail.sessionManager.hasContacts())
-				{
-					this.contacts=MobileEmail.sessionManager.getLFContacts();
-					// hasContacts can be true while this vector is empty, which shows a not-found
+				if(hasContacts)
+				{
+					// hasContacts can be true while there are no labels, which shows a not-found
 					// message instead of buttons.
-					if(this.contacts==null || contacts.size()<=0)
+					if(labels.size()<=0)
 					{
 						contactList.addElement(new Spacer(1,10,0,0));
 						contactList.addElement(new StringElement(L.LBL_POP_CONTACTS_NOLFFOUND[Configuration.langIdx],
@@ -408,14 +468,13 @@
 						// idx becomes each button's action ID, tying it to the contact's index for
 						// selectContact.
 						int idx=0;
-						Enumeration enu=contacts.elements();
+						Enumeration enu=labels.elements();
 						// The scrollbar is hidden while the buttons are added and shown again
 						// afterwards.
 						contactList.showScrollbar(false);
 						while(enu.hasMoreElements())
 						{
-							MMContact mc=(MMContact)enu.nextElement();
-							contactList.addElement(new NGEmailButtonNew(mc.getDisplayString(), Theme.imgHinzuW,
+							contactList.addElement(new NGEmailButtonNew((String)enu.nextElement(), Theme.imgHinzuW,
 									Theme.imgHinzuG, false, true, idx));
 							idx++;
 						}
@@ -429,6 +488,10 @@
 							5723991, Theme.FNT_SMALL, true, true));
 					contactList.reInitSize();
 				}
+				
+				this.shownLU=lu;
+				this.shownHasContacts=hasContacts;
+				this.shownLabels=labels;
 			}
 			finally
 			{
@@ -438,6 +501,12 @@
 				this.searchField.setLoading(false);
 			}
 		}
+		else
+		{
+			// Same labels in the same order, so the buttons stay; the contacts behind them may
+			// still carry changed data, such as a new address.
+			this.contacts=latest;
+		}
 
 		// Runs whether or not the list was rebuilt.
 		MobileEmail.viewManager.prepareAllContactsView();
